Prepaid channel cards print their number and password in groups, and users usually type them as they appear: with spaces or hyphens, and often with full-width digits from a Chinese input method. The coder stores and sends these strings exactly as typed, so details that are correct but formatted this way reach the server unchanged and are likely rejected as invalid. The card number and password should be cleaned up on the client before they are sent. That means turning full-width digits into ordinary digits and dropping whitespace, and for the card number also dropping hyphens. Values typed without such formatting must be sent exactly as today.

The coder has three public string fields: `bankId`, `cardNo` and `cardPwd`. `create` fills `bankId` from the channel options. The caller fills the other two through `setCardNo` and `setCardPwd`, which assign the argument directly. `buildRequestJson` then writes all three into the request as they stand. Nothing between what the user types and what goes over the wire looks at the characters. Card numbers and PINs on scratch cards are printed in blocks, and people copy that spacing. On devices with a Chinese input method, digits often come in as full-width characters (U+FF10 to U+FF19), and spaces as the ideographic space U+3000. Each of those reaches the server as something other than a plain digit string. The server almost certainly compares against plain digits, so a correct card fails for formatting reasons only.

The fix belongs in this class, because this is where the card details are turned into request fields. The payment API passes the user's card number and password straight into `setCardNo` and `setCardPwd`. The mobile variant extends this class and calls `super.buildRequestJson`, so it inherits whatever happens here. Doing the cleanup once here covers both paths. Otherwise every UI screen would need to repeat it.

I am adding one private static helper that takes the raw string and a flag saying whether hyphens should go. It returns null for null. That matters because `request.put` with a null value simply leaves the key out of the JSON object, and I do not want that behaviour to change for a caller that never set a password. The helper walks the string once. A full-width digit becomes the matching ASCII digit by offset from the full-width zero. A character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped. The second test is there so that a no-break space, which `isWhitespace` deliberately excludes, is dropped as well. When the flag is set, the ASCII hyphen and the full-width hyphen U+FF0D are dropped too. Every other character is copied unchanged. The two full-width code points go into named constants so the range check reads clearly.

The card number is cleaned with hyphens stripped. For the password, hyphens are kept. A password is a secret, and I would rather not guess that a hyphen in it is decoration. Whitespace and full-width digits are a different matter. No one means a space to be part of a printed PIN, and a full-width digit is the same digit in another encoding.

I call the helper in the setters, so the public fields hold the cleaned value from then on. That is what anyone reading `cardNo` afterwards would expect. Because the fields are public, a subclass or caller can also assign them directly and bypass the setters. For that reason `buildRequestJson` runs the same helper again on `cardNo` and `cardPwd` before putting them. The helper is idempotent: a string already free of whitespace, hyphens and full-width digits comes back equal. So the second call costs nothing for values that went through the setters and catches the ones that did not. `bankId` comes from channel configuration, not from user typing, so it is left alone. The existing comment there stays true, since all three fields are still put without empty checks.

Here are some examples. Today, `setCardNo("1234 5678-9012")` sends `CardNo` as "1234 5678-9012". After the change it sends "123456789012". A card number typed as four full-width digits one to four is sent today as those full-width characters. It will be sent as "1234". A password " 0011 2233 " is sent today with its spaces and will be sent as "00112233". A password "ab-cd" keeps its hyphen and is sent unchanged. In one place the payment API passes an amount through `setCardNo`. An amount like "100" has nothing to strip and comes out identical, so that path sees no difference.

Some edge cases. A value that is only spaces becomes the empty string. It is still put, as before, and the server rejects it as it would reject any empty card number. Non-digit letters in card numbers are kept, because some channel cards may use them, and folding case or rejecting characters is a validation question I am not taking on. Full-width letters are not converted. Only digits are, because digits are what these cards are printed in, and widening the conversion would start to guess at the user's intent. Surrogate pairs pass through untouched, since the helper only acts on specific BMP characters.

I considered two other approaches. One was to reject badly formatted input by throwing from `buildRequestJson`. That would turn a recoverable formatting issue into a failed payment and change the exceptions the method raises, which I want to avoid. The other was to clean the input only in the UI. That leaves the mobile subclass and any direct field assignment uncovered, and the coder is the one place every path goes through. The response handling in `tryResolveError` is unrelated and stays as it is.

Comments need updating as well. The class header should mention that the setters normalize what they are given. The two fields get short doc comments saying they hold the normalized form, and that `buildRequestJson` normalizes again, so a direct assignment is also covered.

A unit test should pin several things down. Full-width digits map to the same ASCII digits. Spaces, tabs, the ideographic space and the no-break space disappear from both fields. Hyphens of both widths disappear from the card number but stay in the password. Null stays null, so the key is absent from the request. A plain digit string round-trips unchanged through both the setters and `buildRequestJson`. One more case assigns `cardNo` directly with embedded spaces and checks that the built request still carries the cleaned value.

@@ -2,8 +2,9 @@
  * Pays with a channel card by sending the card number and password together with a bank id. create
  * takes bankId from the channel's CardPayOptions label and sets action 361 and analytics type 3.
  * setCardNo and setCardPwd must be called before the request is built, because buildRequestJson
- * reads the fields only at that point. A successful reply yields a CardPayResult holding the
- * required CashOrderSerial.
+ * reads the fields only at that point. Both setters normalize what the user typed: full-width
+ * digits become ASCII digits and whitespace is dropped, and the card number also loses hyphens.
+ * A successful reply yields a CardPayResult holding the required CashOrderSerial.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -30,8 +31,20 @@
      * Set by create from CardPayOptions.getLabel() and sent as BankId.
      */
     public String bankId;
+    /**
+     * Card number without whitespace or hyphens, with full-width digits turned into ASCII digits.
+     * buildRequestJson normalizes it again, so a direct assignment is covered as well.
+     */
     public String cardNo;
+    /**
+     * Card password without whitespace, with full-width digits turned into ASCII digits. Hyphens
+     * are kept. buildRequestJson normalizes it again, so a direct assignment is covered as well.
+     */
     public String cardPwd;
+
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+    private static final char FULLWIDTH_HYPHEN = '\uFF0D';
 
     public ChannelCardPayCoder(Context context, ChannelOption<?> channel, PayOrder order) {
         super(context, channel, order);
@@ -51,11 +64,11 @@
     }
 
     public void setCardPwd(String pwd) {
-        cardPwd = pwd;
+        cardPwd = normalizeCardInput(pwd, false);
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardInput(cardNo, true);
     }
 
     @Override
@@ -66,8 +79,10 @@
         // All three fields are put without empty checks, unlike the optional fields in
         // BankCardPayCoder.
         request.put("BankId", bankId);
-        request.put("CardNo", cardNo);
-        request.put("CardPwd", cardPwd);
+        // The fields are public and may be assigned without the setters, so normalize again;
+        // values that came through the setters come back unchanged.
+        request.put("CardNo", normalizeCardInput(cardNo, true));
+        request.put("CardPwd", normalizeCardInput(cardPwd, false));
 
         return request;
     }
@@ -93,5 +108,30 @@
         return true;
     }
 
+    /**
+     * Normalizes a value typed from a printed card: full-width digits become ASCII digits and
+     * whitespace (including no-break and ideographic spaces) is dropped. When stripHyphens is
+     * set, ASCII and full-width hyphens are dropped too. Null stays null.
+     */
+    private static String normalizeCardInput(String raw, boolean stripHyphens) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                sb.append((char) ('0' + (c - FULLWIDTH_DIGIT_ZERO)));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            } else if (stripHyphens && (c == '-' || c == FULLWIDTH_HYPHEN)) {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
